The HK application quantity picker can grey out an option that the user can actually afford. It decides affordability by adding the subscription amount and the booking fee as doubles and comparing the result with the available cash. Binary rounding can push that sum a hair above a balance that shows the very same amount, so the row looks equal to the cash but cannot be picked. Affordability should be judged at the cent precision the rows display. An option whose need matches the cash should stay pickable, and nothing the cash does not cover should become pickable.

Today the constructor works out a `need` for every selectable option and compares it with `availableCash`. In financing mode "2" the need is `charge.getLeastCash()`. In every other mode it is `charge.getApplied_amount() + ipoInfo.getBookingFee()`, summed as doubles. A row counts as affordable when `need <= availableCash`. That flag sets the row's colour and its enabled state, and a disabled row does not deliver the click that would pick it.

The weak spot is the double sum. Amounts of money with cents, such as 5050.4 or a booking fee with a fractional part, have no exact binary form. Adding two of them can land on a double just above the one that `availableCash` holds for the same written value. The textbook case is 0.1 + 0.2, which gives 0.30000000000000004 in double arithmetic. Compared with a cash of 0.3 that is "more", so the option is locked even though the amounts agree to the cent. The row text formats the amount with `Utils.addCommaForNumStr(2, ...)`, which probably rounds to two decimals. The user then sees a quantity whose amount equals their balance and cannot tap it. The cash and the need both probably come from the server as decimal values with at most cents, so the error comes entirely from our own arithmetic.

I want the comparison made at cents, on exact decimals. I will convert each part of the need and the cash with `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so 5050.4 becomes exactly 5050.4 rather than its binary neighbour. I then set them to two decimals, sum the parts as `BigDecimal`, and compare with `compareTo`. The rounding direction matters. Each part of the need is rounded up (`CEILING`) and the cash down (`FLOOR`). For values already at cents this changes nothing. For anything finer it leans towards "not covered", so the popup never offers an option the cash falls short of. Rounding both half up would instead let a cash of 5150.395 cover a need of 5150.40, and that is half a cent short.

An epsilon tolerance in the double comparison is the other fix the code suggests. I prefer not to use one, because any fixed epsilon is arbitrary. It would also quietly admit needs a fraction above the cash. Exact decimal arithmetic at the shown precision states the rule directly. Summing in doubles and rounding the sum afterwards would mostly work too. Rounding each part separately and adding exactly is cleaner, though, and keeps the rule simple: the cash must cover the need as the row states it.

Non-finite values need care, because `BigDecimal.valueOf` throws for NaN and infinity. Today a NaN anywhere makes `<=` false, so the row is disabled. An infinite cash covers every finite need. I will keep exactly that. When the cash or any part is not finite, the helper falls back to the plain double sum compared with `<=`. That sum starts at zero and adds the parts in order. For the cash mode it is the same `amount + fee` as today, and for financing it is `leastCash` itself. So those cases behave as they do now, and no exception can come from the popup.

The helper will take the cash and the parts as varargs doubles, so both modes share one path. Financing passes only `getLeastCash()`, and cash mode passes the amount and the booking fee. Whatever primitive or boxed numeric type these getters return, the compiler widens or unboxes it for the call. I will make the helper static and package-private so it can be tested without building a PopupWindow. The display precision and the comparison precision must stay the same number. I will therefore introduce one constant for the two decimals and use it both in the row text and in the rounding. A later change to how amounts are shown cannot then silently split from how they are judged. The class comment describes the affordability rule, and it needs a sentence on comparing at cents and the rounding directions.

Take two examples. With a cash need of 0.1 plus 0.2 against a cash of 0.3, the present lines compute 0.30000000000000004 <= 0.3, which is false, so the row is greyed. The new lines compute 0.10 + 0.20 = 0.30 against 0.30, which is true, so the row is enabled. With a cash of 5150.395 and a need of 5050.4 + 100, the present lines compare the double sum near 5150.4 with 5150.395 and find it not affordable. The new lines compare 5150.40 with the cash floored to 5150.39, so it stays not affordable. Any option that was affordable by a clear margin stays affordable, and the colours and selection marking are untouched.

There is one deliberate change at the sub-cent edge. Take a cash of 5150.409 and a need part of 5150.405. Today that counts as affordable, but the new rounding compares 5150.41 with 5150.40 and refuses it. A balance that short of the rounded need cannot cover the amount as shown, so this is the safer answer. It also does not occur with cent-precise amounts.

A test should pin down a few cases. Exactly equal cent amounts whose double sum overshoots must be covered. A need one cent above the cash must not be. Financing mode with a single part must also be checked. A NaN in the cash or in a part must never cover, and an infinite cash must cover a finite need. A sub-cent cash must be floored rather than rounded to nearest. Those cases cover the rounding directions and the fallback that keeps today's behaviour for values that are not finite.

@@ -15,10 +15,16 @@
 import com.yx.basic.utils.UIUtil;
 import com.yx.basic.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The quantity picker of an HK application: one row per selectable option (shares and amount),
  * the current one marked. An option whose cash need (cash mode "1": amount + booking fee;
  * financing "2": the least cash) is above the available cash is shown but cannot be picked.
+ * Need and cash are compared at cents, the precision the rows show: each part of the need is
+ * rounded up, the cash down, and the parts are summed exactly, so double rounding cannot lock
+ * out an option whose need equals the cash.
  * It shows in a PopupWindow of its own.
  */
 public class SubscribeQtyPopup {
@@ -27,6 +33,9 @@
     public interface OnChargeSelectedListener {
         void onChargeSelected(IpoInfo.QtyAndCharge charge);
     }
+
+    /** Decimals the amounts are shown with, and compared at. */
+    private static final int SHOWN_DECIMALS = 2;
 
     private OnChargeSelectedListener listener;
     private final LinearLayout list;
@@ -52,13 +61,14 @@
             if (!charge.isSelectable()) {
                 continue;
             }
-            double need = "2".equals(mode) ? charge.getLeastCash() : charge.getApplied_amount() + ipoInfo.getBookingFee();
-            boolean affordable = need <= availableCash;
+            boolean affordable = "2".equals(mode)
+                    ? isCovered(availableCash, charge.getLeastCash())
+                    : isCovered(availableCash, charge.getApplied_amount(), ipoInfo.getBookingFee());
             TextView row = new TextView(activity);
             row.setTextSize(15);
             row.setPadding(0, pad / 2, 0, pad / 2);
             row.setText(activity.getString(R.string.qty_option, Utils.addCommaForNumStr(0, charge.getShared_applied()),
-                    Utils.addCommaForNumStr(2, charge.getApplied_amount()), unit));
+                    Utils.addCommaForNumStr(SHOWN_DECIMALS, charge.getApplied_amount()), unit));
             row.setSelected(current != null && current.getShared_applied() == charge.getShared_applied());
             row.setTextColor(activity.getResources().getColor(row.isSelected() ? R.color.colorPrimary
                     : affordable ? R.color.dark_default_text_color : R.color.textColorCancel));
@@ -90,4 +100,34 @@
     public LinearLayout getOptionList() {
         return list;
     }
+
+    /**
+     * Whether the cash covers the sum of the parts, at cents: each part rounded up, the cash
+     * rounded down, summed without binary rounding. If the cash or a part is not finite, the
+     * plain double sum is compared as before, so NaN never covers.
+     */
+    static boolean isCovered(double cash, double... parts) {
+        boolean finite = isFinite(cash);
+        double sum = 0;
+        for (double part : parts) {
+            finite &= isFinite(part);
+            sum += part;
+        }
+        if (!finite) {
+            return sum <= cash;
+        }
+        BigDecimal need = BigDecimal.ZERO;
+        for (double part : parts) {
+            need = need.add(toCents(part, RoundingMode.CEILING));
+        }
+        return need.compareTo(toCents(cash, RoundingMode.FLOOR)) <= 0;
+    }
+
+    private static BigDecimal toCents(double value, RoundingMode rounding) {
+        return BigDecimal.valueOf(value).setScale(SHOWN_DECIMALS, rounding);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
